The meeting prompts and the end-of-meeting dialog can only be configured as a fixed choice. An integrator who wants them silent for a while, say during an unattended meeting, must overwrite both switches and remember the earlier values. We want a temporary quiet state that suppresses both and afterwards brings back the configured choice, including any configuration applied in the meantime. Everything else should behave as before.

Today the two switches are plain public booleans, isOpenMessage and isOpenDialog, both true by default, and setConfiguration copies the integrator's choice straight over them. The object holds only the current value, so nothing separates "the integrator configured this off" from "this is off just for now". Anyone silencing a meeting temporarily has to keep the old pair elsewhere, and a setConfiguration call in between turns the prompts back on and makes that private copy stale.

The meeting screen reads isOpenMessage and isOpenDialog directly as fields, so the quiet state has to show up in those fields. Computing the effective value in a getter would be tidier, but every reader would have to move to it, and one that did not would keep prompting. I therefore keep the fields as the effective values and hold the configured pair privately while quiet is active. I prefer an enter and exit pair of methods to a flag on the configuration, because this is a passing state and the configuration describes the lasting choice.

Suppose the configuration has messages on and the dialog off. Under the present code, writing false to both and later true to both leaves the dialog on, which is not what was configured. With the new methods, entering saves true and false and sets both fields to false; exiting puts back true and false. If a configuration with messages off and the dialog on arrives while quiet, setConfiguration now stores false and true in the saved pair, the public switches stay false, and exiting gives false and true. The present setConfiguration would set isOpenDialog to true at once.

Repeated calls need care. A second enter without a guard would save the already suppressed false values and lose the real choice, so it returns early. An exit without a matching enter also returns early, otherwise it would overwrite the live switches with whatever the saved pair holds. The calls do not nest: one exit ends the quiet state however many enters came before. A direct write to either public field while quiet takes effect immediately but is replaced on exit, and the method comment should say so. The invitation switch, the notification name and the icon are not prompts, so they are still copied immediately in every case. The fields have no synchronisation today and I add none; these calls probably all come from the main thread, though that still has to be checked.

The comment in setConfiguration says all five values are overwritten together, which stops being true during quiet, so it has to change too. A test should pin the mixed on and off pair through enter and exit, a double enter followed by one exit, an exit on its own, and a configuration applied while quiet. It should also confirm that setConfiguration outside the quiet state still copies all five values at once. Since the manager is a singleton, each test has to leave the quiet state before it finishes.

@@ -26,6 +26,10 @@
     public String notifAppName = "";//通知栏显示的应用名
     public int notifyIcon = 0;//通知栏图标，0为默认
 
+    private boolean isQuiet = false;//是否处于静默状态
+    private boolean configuredOpenMessage = true;//静默结束后恢复的isOpenMessage
+    private boolean configuredOpenDialog = true;//静默结束后恢复的isOpenDialog
+
     public static VideoPlugManage getManager() {
         if (manager == null) {
             synchronized (VideoPlugManage.class) {
@@ -47,13 +51,46 @@
      * 设置会议模块的配置(VideoConfiguration.VideoConfigBuilder.build())
      */
     public void setConfiguration(VideoConfiguration configuration) {
-        // All five values are overwritten together, replacing the defaults above. Passing a null
-        // configuration throws a NullPointerException here.
+        // All five values are taken over together, replacing the defaults above. In quiet mode the
+        // two prompt switches are kept aside until exitQuietMode. Passing a null configuration
+        // throws a NullPointerException here.
         isInvite = configuration.isInvite();
-        isOpenMessage = configuration.isOpenMessage();
-        isOpenDialog = configuration.isOpenDialog();
+        if (isQuiet) {
+            configuredOpenMessage = configuration.isOpenMessage();
+            configuredOpenDialog = configuration.isOpenDialog();
+        } else {
+            isOpenMessage = configuration.isOpenMessage();
+            isOpenDialog = configuration.isOpenDialog();
+        }
         notifAppName = configuration.getNotifAppName();
         notifyIcon = configuration.getNotifyIcon();
+    }
+
+    /**
+     * 进入静默状态：暂时关闭提示信息和结束会议的对话框，期间直接修改这两个字段的值不会保留
+     */
+    public void enterQuietMode() {
+        // A second call must not save the values that are already switched off.
+        if (isQuiet) {
+            return;
+        }
+        configuredOpenMessage = isOpenMessage;
+        configuredOpenDialog = isOpenDialog;
+        isOpenMessage = false;
+        isOpenDialog = false;
+        isQuiet = true;
+    }
+
+    /**
+     * 退出静默状态，恢复已配置的值
+     */
+    public void exitQuietMode() {
+        if (!isQuiet) {
+            return;
+        }
+        isOpenMessage = configuredOpenMessage;
+        isOpenDialog = configuredOpenDialog;
+        isQuiet = false;
     }
 
     /**
